On the review-mail overview, the remaining-days line and the validity-period line can disappear and never come back. When a new-package account gets a quota result with intent 0, both lines are hidden. If a later result on the same screen carries another intent, for example after a plan change and a refresh, the header still shows only the mail count, although the days and dates have arrived. Both lines should be visible whenever the header has a period to show, and stay hidden for intent 0 on new-package accounts. All wording should remain as it is.

The quota header has two lines about the plan period, `mRemainderDay` and `mDue`. In the new-package branch, an intent of 0 sets both to `View.GONE`. Every other path, including the sibling `else` for the remaining intents, assigns only `text` to these two views. Nothing in those paths sets them back to `View.VISIBLE`, so a line that has been hidden receives its new text and stays out of sight.

Take a new-package account whose first result has intent 0, followed by a second result on the same view with intent 2, remain "12", startTime "2024-03-01" and endTime "2024-03-31". Under the present code, the first call hides both lines. The second call formats "12" into `mail_remainder_day` and the two dates into `mail_due`, but both views remain `GONE`, so the user sees only the count line. With the change, the second call writes the same two texts and makes both views visible. If the results arrive in the opposite order, the lines are shown first and then hidden, which already works and has to keep working.

The cause is that the text and the visibility of these lines are handled separately, and only one branch remembers the visibility. I want them to travel together, so I put both into one private function, `showValidity`, which formats the two strings and sets both views to `VISIBLE`. Its counterpart, `hideValidity`, holds the two `GONE` assignments. Each branch then states which of the two situations it is in, and a branch can no longer fill in a line that nobody can see.

A smaller fix would be to add two `VISIBLE` assignments only in the new-package `else` branch. That covers the most likely sequence, but it leaves the older-account branches relying on the views never having been hidden before. `isNewPackageAccount()` is asked on each result, so an account that moves to the new scheme or away from it while the screen is open could probably reach those branches with hidden lines. Another option is to reset both views to visible before the branching and let intent 0 hide them again. That also works, but it keeps the same pair of format calls repeated in every branch that shows a period, and the repetition is what made the omission easy to miss.

The older-account branch for intent 0 differs slightly, because `remainDay` is computed locally by `getDaysBetweenCeil` and is not the `remain` string from the result. The new function takes a `String`, so I pass `remainDay.toString()`. The placeholder code already formats "-" with the same `mail_remainder_day` resource, so its specifier has to accept a string. A value of 9 therefore reads the same whether it is passed as a number or as "9". The dates in that branch are still `startDate` and `endDate`.

I also route the initial placeholders through `showValidity`, with "-" for all three arguments. The texts are identical to the present ones. The only addition is that both lines are explicitly visible when the placeholders are written, which is the state the header should start in. After that, every write to these two lines in the header goes through the same pair of functions.

Nothing changes for code outside the fragment. `MailPlanActivity` constructs `MailPlanFragment()` without arguments and `MailPlanOverviewPresenter` checks the view's type, and neither is affected by two private functions. The count line keeps its own logic, including the unlimited label for `autoSend` and for totals of 999999 or more. The string resources stay as they are, so no translation work follows.

A test should send two results to the same view and check visibility as well as text. For a new-package account, intent 0 followed by intent 2 should end with both lines visible and carrying the second result's days and dates, while intent 2 followed by intent 0 should end with both hidden. It is also worth covering an older account with intent 0, intent 20 and an intent between them such as 5, starting from hidden lines. Checking the text alone would pass today and would miss the problem.

@@ -77,8 +77,7 @@
             }
             // 初始化UI
             mBinding.mRemainder.text = String.format(getString(R.string.mail_remainder), "-/-")
-            mBinding.mRemainderDay.text = String.format(getString(R.string.mail_remainder_day), "-")
-            mBinding.mDue.text = String.format(getString(R.string.mail_due), "-", "-")
+            showValidity("-", "-", "-")
             // The presenter must be set before the listeners and the initial load below, because
             // they all call through it.
             setPresenter(MailPlanOverviewPresenter(this))
@@ -188,16 +187,14 @@
         if (UserAccountManager.isNewPackageAccount()) {
             if(intent == 0){
                 mBinding.mRemainder.text = Ama4sellerUtils.joinWithColon(requireContext(),FilterRadioLabels.getLocalizedString(R.string._ASKFORREVIEW_REMAINING_EMAIL),used+"/"+all)
-                mBinding.mRemainderDay.visibility = View.GONE
-                mBinding.mDue.visibility = View.GONE
+                hideValidity()
             }else{
                 if(autoSend){
                     mBinding.mRemainder.text = Ama4sellerUtils.joinWithColon(requireContext(),FilterRadioLabels.getLocalizedString(R.string._ASKFORREVIEW_REMAINING_EMAIL),FilterRadioLabels.getLocalizedString(R.string.Lk_Package_Item_Text_UnLimit))
                 }else{
                     mBinding.mRemainder.text = Ama4sellerUtils.joinWithColon(requireContext(),FilterRadioLabels.getLocalizedString(R.string._ASKFORREVIEW_REMAINING_EMAIL),used+"/"+all)
                 }
-                mBinding.mRemainderDay.text = String.format(getString(R.string.mail_remainder_day), remain)
-                mBinding.mDue.text = String.format(getString(R.string.mail_due), startTime, endTime)
+                showValidity(remain, startTime, endTime)
             }
         } else {
             if(intent == 0){
@@ -210,8 +207,7 @@
                 val endDate2 = endDate
                 val remainDay = DateUtils2.getDaysBetweenCeil(startDate2, endDate2)
                 mBinding.mRemainder.text = String.format(getString(R.string.mail_remainder), used+"/"+all)
-                mBinding.mRemainderDay.text = String.format(getString(R.string.mail_remainder_day), remainDay)
-                mBinding.mDue.text = String.format(getString(R.string.mail_due), startDate, endDate)
+                showValidity(remainDay.toString(), startDate, endDate)
             }else if(intent >= 20){
                 // A total of 999999 or more is shown as unlimited. For example, all "999999" shows
                 // the unlimited label, while all "500" with used "20" shows 20/500. A non-numeric
@@ -222,14 +218,12 @@
                 }else{
                     mBinding.mRemainder.text = Ama4sellerUtils.joinWithColon(requireContext(),FilterRadioLabels.getLocalizedString(R.string._ASKFORREVIEW_REMAINING_EMAIL),used+"/"+all)
                 }
-                mBinding.mRemainderDay.text = String.format(getString(R.string.mail_remainder_day), remain)
-                mBinding.mDue.text = String.format(getString(R.string.mail_due),startTime, endTime)
+                showValidity(remain, startTime, endTime)
             }else{
                 // Every other intent, including 1 to 19, shows the server's remaining days and
                 // period with the used/all count.
                 mBinding.mRemainder.text = String.format(getString(R.string.mail_remainder), used+"/"+all)
-                mBinding.mRemainderDay.text = String.format(getString(R.string.mail_remainder_day), remain)
-                mBinding.mDue.text = String.format(getString(R.string.mail_due), startTime, endTime)
+                showValidity(remain, startTime, endTime)
             }
         }
     }
@@ -275,6 +269,25 @@
         loadPlanOverview(7)
     }
 
+    /**
+     * Fills the remaining-days and validity lines and makes both visible, because an earlier
+     * result may have hidden them through hideValidity.
+     */
+    private fun showValidity(remainDay: String, startTime: String, endTime: String) {
+        mBinding.mRemainderDay.text = String.format(getString(R.string.mail_remainder_day), remainDay)
+        mBinding.mRemainderDay.visibility = View.VISIBLE
+        mBinding.mDue.text = String.format(getString(R.string.mail_due), startTime, endTime)
+        mBinding.mDue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the remaining-days and validity lines when the header shows only the mail count.
+     */
+    private fun hideValidity() {
+        mBinding.mRemainderDay.visibility = View.GONE
+        mBinding.mDue.visibility = View.GONE
+    }
+
     private fun showRefreshing() {
         mBinding.mSwipeRefresh.isRefreshing = true
     }
